In the recharge list only the price responds to a tap. The icon, the amount and the empty space in a row do nothing, so the target is small and easy to miss. Screens using this list should be able to choose that a tap anywhere on a row picks that package, reported exactly as a price tap is today.

The choice must be off unless a screen asks for it, leaving current screens as they are. It should be possible to switch it on or off later, taking effect as rows are next bound, and a single tap must never report twice.

The only click handler the holder declares is the `@OnClick(R.id.price_tv)` on `onViewClicked`. That method checks that both `listener` and `entity` are set and then hands the entity to `onItemSelected`. Nothing in the holder listens on `itemView`, so a touch that lands on the icon, on the amount or in the gaps between them never gets as far as that method. The need follows directly from that: the row presents one package with one possible action, yet only one small text view triggers it.

Take a row whose money value is "30", so the price reads "¥ 30元". Under the present lines, tapping that price calls `onItemSelected` with the row's entity, while tapping the amount beside it calls nothing. With the new setting switched on, both taps call `onItemSelected` with the same entity, once each. With the setting left alone, the amount stays silent and the price behaves as it does now.

I want this as an option and not as the new behaviour for everyone. Picking a package probably leads towards a payment step, since the fragment that uses this delegate also acts as a callback for a pay dialog, and a screen may prefer the deliberate tap on the price. That fragment creates the delegate with no arguments and calls `setListener(this)`, so a boolean that starts as false, with its own setter next to `setListener`, leaves it compiling and acting as before.

The obvious shortcut is a second ButterKnife annotation for the row itself. I reject it because the binding attaches its listeners when the holder is constructed, before any setting is known, and attaching a click listener makes a view clickable. Every row would then swallow taps and announce itself as clickable even on screens that never asked for it. Setting the listener by hand lets me touch `itemView` only when the option is on.

The setting belongs in the delegate and reaches the holder the same way the listener does, through `onBindViewHolder`. The holder is a static nested class and cannot read the delegate's fields, and copying values at bind time is already the pattern here. The consequence is also the familiar one: a row that is already on screen keeps its old tap area until it is bound again. A screen that flips the option late has to refresh its adapter, and the comments on the setter and at the top of the class should say so.

The row's listener calls `onViewClicked` and does not capture an entity of its own. That matters for recycling. Suppose a holder is bound to package A with the option on, then reused for package B. The setting has not changed, so the listener stays attached, but `entity` has been overwritten with B by the time anyone taps, and B is what gets reported. Going through the same method also means the two null checks cover row taps without being written twice.

A tap on the price must not count twice. The price view is clickable because of its own listener, so it consumes the touch and the parent row does not get a click from it. The two areas therefore complement each other, and I need no flag to tell them apart. Two fingers landing on the price and on the row at the same moment could still produce two calls, but those are two taps, and I leave that case alone.

Switching off needs more care than switching on. `setOnClickListener` makes a view clickable whatever it is given, null included, so clearing the listener alone would leave a row that eats touches and does nothing. I remember whether the row was clickable just before the option takes hold and put that value back after clearing the listener. A row that was not clickable ends up not clickable again, and one whose layout had declared it clickable keeps that.

The holder also compares the incoming value with the one it already has and returns early when they match. This saves allocating a listener on each bind while scrolling, but the more important effect is on the default path. A fresh holder starts at false, so binding it with false never touches `itemView` at all. Without that check, every existing row would have its click listener cleared on each bind, which could wipe something the surrounding adapter had installed.

Two things still have to be checked outside this class. If the shared adapter sets its own click listener on the row view, the option would replace it while it is on, so the two should not be combined. And if the layout marks the icon or the amount as clickable, that view would keep the touch to itself. A plain image or text view does not do so by default, so this is probably fine.

A test should bind a holder with the option off and assert that `itemView` is not clickable and that `performClick` on the price reports the entity once. With the option on, `performClick` on the row should report that entity once, and after binding a second entity to the same holder it should report the second. Finally, rebinding after switching the option off should leave the row silent and not clickable, with the price still working.

@@ -1,9 +1,10 @@
 /*
  * Renders recharge packages as list rows, each showing an icon, the amount through a formatted
  * string resource, and the price. Tapping the price reports the row's entity to an
- * ItemSelectListener. The delegate holds the listener the fragment sets and copies it, along with
- * the entity, into each holder on every bind. Rows bound before setListener therefore pick the
- * listener up when they are bound again.
+ * ItemSelectListener. With setRowSelectable(true), a tap anywhere else on the row reports it as
+ * well. The delegate holds the listener the fragment sets and copies it, along with the entity and
+ * the row setting, into each holder on every bind. Rows bound before setListener or
+ * setRowSelectable therefore pick the new value up when they are bound again.
  */
 package com.lansator.bst.biz.discovery.recharge;
 
@@ -35,12 +36,25 @@
 
     private ItemSelectListener listener;
 
+    // Off by default: only the price reacts to taps.
+    private boolean rowSelectable;
+
     interface ItemSelectListener {
         void onItemSelected(BoleRechargeListInfo.ListEntity entity);
     }
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects its package, or only a tap on the price.
+     * Rows that are already bound follow the new setting once they are bound again.
+     *
+     * @param rowSelectable true to make the whole row selectable, false for the price alone
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        this.rowSelectable = rowSelectable;
     }
 
     @Override
@@ -58,10 +72,11 @@
         holder.mNumTv.setText(context.getString(R.string.game_money_unit_format, item.getNum()));
         // The price is wrapped in "¥ %s元". For example, a money value of "30" shows "¥ 30元".
         holder.mPriceTv.setText(String.format("¥ %s元", item.getMoney()));
-        // Both holder fields are overwritten on every bind, so a recycled holder always reports
-        // the entity it currently shows.
+        // The holder's listener, entity and row setting are refreshed on every bind, so a recycled
+        // holder always reports the entity it currently shows and follows the current setting.
         holder.listener = listener;
         holder.entity = item;
+        holder.setRowSelectable(rowSelectable);
     }
 
     @Override
@@ -79,6 +94,9 @@
         TextView mNumTv;
         @BindView(R.id.price_tv)
         TextView mPriceTv;
+        private boolean rowSelectable;
+        // Clickable state of the row before it was made selectable, put back when that ends.
+        private boolean rowWasClickable;
         private BoleRechargeListInfo.ListEntity entity;
         private ItemSelectListener listener;
 
@@ -89,8 +107,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void setRowSelectable(boolean selectable) {
+            // The row view is left untouched as long as the setting does not change.
+            if (rowSelectable == selectable) {
+                return;
+            }
+            rowSelectable = selectable;
+            if (selectable) {
+                rowWasClickable = itemView.isClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicked();
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // earlier state has to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowWasClickable);
+            }
+        }
+
         @OnClick(R.id.price_tv)
         public void onViewClicked() {
+            // Handles taps on the price and, when the row is selectable, on the rest of the row.
             // Clicks before the first bind, or with no listener set, are ignored.
             if (listener != null && entity != null) {
                 listener.onItemSelected(entity);
